When the outside-repair list is opened on surveyed data, it should be a read-only view of that survey, and today it is not. Modify unit, confirm, change term and delete still run against rows that don't belong to the local store. The list is also fixed at creation while its total is read on every load, so the two can disagree.

In survey mode those four actions should stop with a short message, whether or not anything is checked. Every load should show the current surveyed list with its matching total, or 0.00 if there is none. Ordinary mode should not need survey data at all.

The fragment has two sources behind one screen. With `queryFlag` false the rows come from `viewModel.loadRepairs()`, and with it true they come from the surveyed list that `QueryData` holds. The split is honoured when loading, but only partly anywhere else. The field comment itself says the flag switches the loading and makes `onEditClick` return early, and it claims nothing for the other handlers.

That leaves four actions running in survey mode as if the rows were local. `onDeleteClick` is the clearest case. Its first statement is `viewModel.saveRepairs()`, and its comment says it saves the view model's rows, then deletes the item and reloads what the store now holds. In survey mode, however, `loadOutsideRepairs` has just put the surveyed list into `viewModel.repairs`. So a delete probably writes surveyed rows into the local store before it removes one, and the reload then goes back to the surveyed list, not to the store.

Modify, confirm and change term have the same flaw in a milder form. Each begins by asking the view model for the checked rows and goes on if there are any, with no look at `queryFlag`. Whatever they do next is aimed at an evaluation the user is editing, and a survey is only being looked at here. The layout may already hide some of these buttons in survey mode, which still has to be checked, but the handler is where the rule belongs because it is what both the layout and the rows call.

The second problem is timing. `onCreate` copies the surveyed list into the `outsideRepairs` field once. `loadOutsideRepairs` uses that field for the rows, yet it fetches the car afresh from `QueryData` for the total on every run. One screen therefore combines an old list with a current sum whenever `QueryData` has been given a new list in between.

Take a survey with two items and a sum of 500 at creation, which `QueryData` later replaces with three items and a sum of 800. The next call to `loadOutsideRepairs` under the present code builds two rows, sets the count to "2" and sets the total to 800. Reading both at load time gives three rows, "3" and 800. If nothing changes in `QueryData`, both versions show the same thing.

There is a smaller gap in the same block. The total is set only inside `if (car != null)`. If the later survey has no car, the total keeps whatever the previous load left, so 500 could stand beside a list it has nothing to do with. A car with a null sum already yields 0.00, and I treat a missing car the same way. On a first load this probably looks no different, since an untouched total most likely starts at zero.

The copy in `onCreate` has one more cost. It sits under `if (argument != null)` and not under the survey flag, so a fragment opened with arguments but in ordinary mode still walks through `getQueryEvalInfo()`. If that object were null, creation would fail for a list it never uses. Moving the read into the survey branch removes the dependency, and the field has no remaining purpose, so it goes along with its comment. The comment on `onCreate` mentions the surveyed list staying null and has to be corrected too.

For the actions I considered not handing the click handler to the layout and rows at all in survey mode. The generated layout setter accepts null, so it would compile, but the buttons would then do nothing and give no reason. It would also take out every handler method at once, including `onEmptyClick`, which is there only to absorb a tap. A check inside the four methods is narrower and can explain itself.

I put the check in one private method of `OutsideRepairClickHandler`, called `rejectInSurveyMode`. It returns false when `queryFlag` is false, and otherwise shows a toast and returns true. Each of the four methods calls it before anything else. The order matters: with nothing checked in survey mode, modify currently asks the user to select items, which would be misleading advice if selecting them only led to a refusal. With the check first, the read-only message appears whether zero or two rows are checked.

`onEditClick` already returns on the survey flag and does so silently. I leave it alone. A row tap that opens nothing is a milder surprise than a named button that does nothing, and the task asks only about the other four actions. Its existing test also covers order type "003", which is a separate rule that I don't want to extend to delete or confirm by accident.

`hasSelection` is the awkward neighbour, because it calls `validateAndSave(false)` on the view model in either mode. The list activity takes its result as part of `isConfirm`, so returning a fixed value in survey mode could change whether the whole list counts as confirmed. The task limits itself to the four actions, so I keep this method as it is. Whether that save should also skip surveyed rows is worth a separate look at the view model.

With the survey branch growing, `loadOutsideRepairs` is better taken apart than extended. It opens with a nest of empty branches on `queryFlag` and "003" that decide nothing, then repeats the real `queryFlag` test below. I reduce it to choosing the source and passing the result to one method for the rows and another for the count. The method stays public with the same name. The survey reading gets its own method, and the total is still set before the row view models are built, because I can't rule out that `createItems` looks at it.

The local path should come out the same. For a null list, the data layout is hidden, `viewModel.items` becomes null and the count reads "0". For an empty list the result is identical, since its size is also 0. For two items the layout is shown and the count reads "2". `createItems` still receives `queryFlag`.

A test should first pin the survey mode actions: with `queryFlag` true, call all four handlers with one row checked and again with none, and assert that no `RepairEvent` is posted and the store is unchanged. Next, load twice with `QueryData` swapped from two items at 500 to three at 800 and check rows, count and total together, then swap in a survey without a car and expect 0.00. Finally, open the fragment with arguments but `QUERY_FLAG` false and no survey data, and check that it loads from the store.

@@ -77,20 +77,17 @@
     private boolean isReback; //是否退回
     private String requestType; // 工单类型
     /**
-     * Switches loadOutsideRepairs between the local store and the surveyed list, and makes
-     * onEditClick return early when true.
+     * Switches loadOutsideRepairs between the local store and the surveyed list. When true the
+     * rows are for viewing only: the click handler refuses every action that would change them.
      */
     private boolean queryFlag;//是否查勘
     private boolean enableFlag;//是否点击
-    /**
-     * Filled from QueryData in onCreate only when arguments exist; read only in survey mode.
-     */
-    private List<EvalOutsideRepair> outsideRepairs;//查勘的外修
-
-
-    /**
-     * Reads the arguments before any view exists. Without arguments both flags stay false
-     * and the surveyed list stays null, so loading falls back to the local store.
+
+
+    /**
+     * Reads the arguments before any view exists. Without arguments both flags stay false,
+     * so loading falls back to the local store. Surveyed data is not touched here; it is read
+     * on each load, and only in survey mode.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +98,6 @@
         if (argument != null) {
             queryFlag = argument.getBoolean("QUERY_FLAG");
             enableFlag = argument.getBoolean("ENABLE_FLAG");
-            outsideRepairs = QueryData.getInstance().getQueryEvalInfo().getDraviDorList();
         }
         requestType = UtilManager.SP.eval().getString("REQUEST_TYPE", null);
     }
@@ -155,11 +151,30 @@
 
     /**
      * Handler methods bound to the layout and rows; those that change stored items end with a
-     * reload, either directly or through a dialog callback.
+     * reload, either directly or through a dialog callback. In survey mode none of them gets as
+     * far as changing anything.
      */
     public class OutsideRepairClickHandler {
+        /**
+         * Surveyed rows belong to the survey and not to the local store, so an action that would
+         * change them stops here with a message.
+         *
+         * @return true when the calling action has to stop
+         */
+        private boolean rejectInSurveyMode() {
+            if (!queryFlag) {
+                return false;
+            }
+            UtilManager.Toast.show(mContext, "查勘数据仅供查看，不可修改");
+            return true;
+        }
+
         //修改外修
         public void onModifyClick() {
+            // Checked before the selection, so the user is not asked to pick rows in vain.
+            if (rejectInSurveyMode()) {
+                return;
+            }
             // Nothing is written here; the checked items travel in a RepairEvent to its
             // subscribers.
             List<EvalOutsideRepair> evalOutsideRepairList = viewModel.getCheckedRepairs();
@@ -173,6 +188,9 @@
         //确认
 
         public void onConfirmClick() {
+            if (rejectInSurveyMode()) {
+                return;
+            }
             List<EvalOutsideRepair> evalOutsideRepairList = viewModel.getCheckedRepairs();
             if (evalOutsideRepairList.size() == 0) {
                 UtilManager.Toast.show(mContext, "请选择同意核损方案的外修项目");
@@ -214,6 +232,9 @@
 
         //修改险别
         public void onRiskChangeClick() {
+            if (rejectInSurveyMode()) {
+                return;
+            }
             // Needs at least one checked item; the tapped term is applied in onProgress and the
             // list is refreshed in onFinish.
             if (viewModel.getCheckedRepairs().size() == 0) {
@@ -247,6 +268,10 @@
 
         //删除
         public void onDeleteClick(EvalOutsideRepair goods) {
+            // In survey mode the view model holds surveyed rows, which must not be saved below.
+            if (rejectInSurveyMode()) {
+                return;
+            }
             // Saves the view model's rows first, then deletes the one item and reloads what the
             // store now holds.
             viewModel.saveRepairs();
@@ -262,43 +287,59 @@
         return this.viewModel.validateAndSave(false);
     }
 
+    /**
+     * Loads from the source that matches the mode, then shows the rows and the count.
+     */
     public void loadOutsideRepairs() {
-        if (!queryFlag) {//未查勘
-            if ("003".equals(requestType)) {//非充分查勘
-            } else {//充分查勘
-            }
-        } else {//查勘
-        }
-        // In local mode the view model reads the store. In survey mode the surveyed list becomes
-        // the view model's list and the total comes from the surveyed car's outside-repair sum, or
-        // 0.00 when that sum is null.
         List<EvalOutsideRepair> data;
-        if (!queryFlag) {//未查勘
+        if (queryFlag) {//查勘
+            data = loadSurveyedRepairs();
+        } else {//未查勘
             data = this.viewModel.loadRepairs();
-        } else {//查勘
-            data = outsideRepairs;
-            this.viewModel.repairs = data;
-            EvalCarModel car = QueryData.getInstance().getQueryEvalInfo().getCar();
-            if (car != null) {
-                viewModel.totalPrice.set(car.getEvalDraviDorSum()==null?0.00:car.getEvalDraviDorSum().doubleValue());
-            }
-        }
-        if (data != null && data.size() > 0) {
-            // Every load rebuilds row view models from the whole list, with queryFlag deciding how
-            // rows are built.
-            List<OutsideRepairItemViewModel> objList = this.viewModel.createItems(data, queryFlag);
-            this.adapter.refreshData(objList);
-            binding.haveDataLayout.setVisibility(View.VISIBLE);
-        } else {
+        }
+        showRepairRows(data);
+        showRepairCount(data);
+    }
+
+    /**
+     * Takes the surveyed list and its total from QueryData in the same call, so that both
+     * always describe the same survey.
+     */
+    private List<EvalOutsideRepair> loadSurveyedRepairs() {
+        List<EvalOutsideRepair> surveyed = QueryData.getInstance().getQueryEvalInfo().getDraviDorList();
+        this.viewModel.repairs = surveyed;
+        viewModel.totalPrice.set(getSurveyedTotal());
+        return surveyed;
+    }
+
+    /**
+     * The surveyed car's outside-repair sum, or 0.00 when the car or its sum is missing.
+     */
+    private double getSurveyedTotal() {
+        EvalCarModel car = QueryData.getInstance().getQueryEvalInfo().getCar();
+        if (car == null || car.getEvalDraviDorSum() == null) {
+            return 0.00;
+        }
+        return car.getEvalDraviDorSum().doubleValue();
+    }
+
+    private void showRepairRows(List<EvalOutsideRepair> data) {
+        if (data == null || data.size() == 0) {
             this.viewModel.items = null;
             binding.haveDataLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Every load rebuilds row view models from the whole list, with queryFlag deciding how
+        // rows are built.
+        List<OutsideRepairItemViewModel> objList = this.viewModel.createItems(data, queryFlag);
+        this.adapter.refreshData(objList);
+        binding.haveDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showRepairCount(List<EvalOutsideRepair> data) {
         // The count is the loaded list's size, or "0" when the list is null; two items give "2".
-        String evalDataNum = "0";
-        if (data != null) {
-            evalDataNum = String.valueOf(data.size());
-        }
-        binding.selectedLossNumTv.setText(evalDataNum);
+        int count = data == null ? 0 : data.size();
+        binding.selectedLossNumTv.setText(String.valueOf(count));
     }
 
     /**
